The "reset statistics" path does not reset. `SetDefaultValueAndSave` zeroes only the apple and mango counters. Every other hit counter and both recent histories survive, and it saves without rebuilding the stored history strings.

Loading has a related fault. Each load appends to whatever the lists already hold, so loading twice duplicates the history and pushes it past the 30-entry limit. Adding new spins never brings it back down.

A reset should leave every counter at zero and both histories empty, in memory and in storage. A load should replace the histories with what was saved, holding at most 30 entries each.

`SetDefaultValueAndSave` sets `AppleCount` and `MangoCount` to zero and then calls `super.SaveToPreferences()`. The comment above it states this openly: the other counters and both lists keep their values. For a method whose name promises defaults, that is the defect.

The other sixteen counters, from `BellCount` through `SmallBarCount`, are written back as they were. `mRecentList` and `mRecentBigSmallList` are untouched. Because the call goes to the base class directly, it skips this class's `SaveToPreferences`, which is the only code that rebuilds `mStringRecentList` and `mStringRecentBigSmallList` from the lists.

The activity runs this on a freshly constructed object, `new PreferencesStatistics(this).SetDefaultValueAndSave()`. On such an object the two string fields have never been assigned. Whatever the base save does with them, it is not writing an empty history; it is probably writing nulls or stale text.

The fix is to zero every counter, empty both lists, and then call `SaveToPreferences()` without `super`. The override then turns the empty lists into two empty strings before delegating. That keeps the stored format exactly as it is: an empty history stays the empty string, which the load loop already skips.

I replace the lists with new `ArrayList` instances instead of calling `clear()`. If the base constructor ever calls this method, which is probably not the case but is worth not depending on, the field initialisers have not run yet and `clear()` would fail on null. Reassigning works in both orders. Nothing outside probably holds on to the old list objects, since callers go through this object.

`LoadFromPreferences` has the second fault. After the base load fills the strings, it splits them and calls `mRecentList.add` and `mRecentBigSmallList.add` for each piece. It never empties the lists first. The board and the game state each keep one instance and call both `SaveToPreferences` and `LoadFromPreferences` on it. A second load on the same instance therefore appends the saved history on top of the in-memory one.

Suppose the instance holds 30 symbols, saves, then loads. Today it ends up with 60. `AddKind` then sees `size() >= mMaxListCount`, removes one from the end and inserts one at the front. The list stays at 60 forever, and the next save persists all 60.

With the new lines, the load calls `clear()` on both lists right after `super.LoadFromPreferences()`, then fills them from the strings. The same sequence yields 30. Here `clear()` is safe: the existing loop already calls `add` on these lists, so they must exist when a load runs.

I also cap each loop at its maximum, so a stored string that somehow holds more entries cannot produce an oversized list. Entries are written newest first, index 0 onward. Stopping once `mRecentList.size()` reaches `mMaxListCount`, or once `mRecentBigSmallList.size()` reaches `mMaxBigSmallListCount`, keeps the newest 30 and drops the oldest. `AddKind` and `AddBigSmall` drop the same end. The check sits after the empty-piece `continue` and before parsing. Blank pieces never count, and nothing is parsed once the list is full.

Two concrete cases. First, "3,1," loaded twice on one instance: today the big/small list becomes [3, 1, 3, 1]; with the change it is [3, 1] both times. Second, a reset on an instance holding `BellCount` 7 and five recent symbols: today it saves with `BellCount` still 7 and the history intact. With the change it saves every counter as 0 and both strings as "", and a following load gives two empty lists.

I leave the ordinal table alone, including the default that maps any unknown value to `SmallBar`. I also leave the `parseInt` fallback of 0 alone. Changing either would alter how existing saved data reads back. The header comment and the comment on `SetDefaultValueAndSave` both describe the old behaviour, so both need rewording to match.

A test should check several things. After `SetDefaultValueAndSave`, all eighteen counters read zero and both lists are empty. Loading the same saved state twice gives identical lists. A stored history of 35 entries loads as the first 30 in stored order.

@@ -3,7 +3,8 @@
  * entries each, one of symbols and one of integers. The lists live in memory and are stored as
  * comma-separated strings. SaveToPreferences turns them into strings before delegating to
  * PreferenceHolder's save. LoadFromPreferences lets the base load fill the strings, then parses
- * them back into the lists.
+ * them back into the lists, replacing whatever the lists held and keeping at most 30 entries
+ * each. SetDefaultValueAndSave zeroes every counter, empties both lists and saves them.
  */
 package com.evdeno.RouletteSlot;
 
@@ -42,14 +43,34 @@
 	}
 	
 	/**
-	 * Resets only the apple and mango counters before saving; the other counters and both lists
-	 * keep their current values.
+	 * Resets every hit counter to zero and empties both histories, then saves through this
+	 * class's SaveToPreferences so the stored strings are rebuilt from the now empty lists.
+	 * The lists are replaced rather than cleared so this also works if it runs before the
+	 * field initialisers.
 	 */
 	@Override
-	void SetDefaultValueAndSave() {		
+	void SetDefaultValueAndSave() {
 		AppleCount = 0;
 		MangoCount = 0;
-		super.SaveToPreferences();
+		BellCount = 0;
+		OrangeCount = 0;
+		WatermelonCount = 0;
+		StarCount = 0;
+		LuckySevenCount = 0;
+		BarCount = 0;
+		LeftOneMoreCount = 0;
+		RightOneMoreCount = 0;
+		SmallAppleCount = 0;
+		SmallMangoCount = 0;
+		SmallBellCount = 0;
+		SmallOrangeCount = 0;
+		SmallWatermelonCount = 0;
+		SmallStarCount = 0;
+		SmallLuckySevenCount = 0;
+		SmallBarCount = 0;
+		mRecentList = new ArrayList();
+		mRecentBigSmallList = new ArrayList();
+		SaveToPreferences();
 	}
 	
 	/**
@@ -103,12 +124,20 @@
 		// split.
 		super.LoadFromPreferences();
 		
+		// Loading replaces the in-memory histories rather than appending to them, so loading
+		// twice does not duplicate entries.
+		mRecentList.clear();
+		mRecentBigSmallList.clear();
+		
 		// Saved text ends with a comma, and split drops trailing empty pieces. An empty string
 		// splits to one empty piece, which the length check skips.
 		String[] nums = mStringRecentList.split(",");
 	    for(int i= 0; i < nums.length; i++) {
 	    	if (nums[i].length() == 0)
 	    		continue;
+	    	// Entries are newest first, so anything past the cap is the oldest and is dropped.
+	    	if (mRecentList.size() >= mMaxListCount)
+	    		break;
 	    	int value = SymbolGenerator.parseInt(nums[i], 0);
 	    	SlotSymbol symbol;
 	    	// Numbers are ordinals as written by SaveToPreferences. This table maps 0 to 16 by
@@ -142,6 +171,9 @@
 	    for(int i= 0; i < bigSmallNums.length; i++) {
 	    	if (bigSmallNums[i].length() == 0)
 	    		continue;
+	    	// Same newest-first cap as the symbol history.
+	    	if (mRecentBigSmallList.size() >= mMaxBigSmallListCount)
+	    		break;
 	    	int value = SymbolGenerator.parseInt(bigSmallNums[i], 0);
 	    	mRecentBigSmallList.add(value);
 	    }
